Coming to the foreground fires two BaziTime requests, one from onStart and one from onResume, and whichever reply lands last wins. A slow, older reply can therefore overwrite fresh card states, or a late failure can hide a list that just loaded and toast an error. Only the most recent request should decide what the cards show, and superseded requests should stay silent.

Today baziTimeShow builds a fresh Call and enqueues it every time it runs. onStart and onResume both call it, so each return to the foreground starts two independent requests. Nothing ties a reply to the request that should count. onResponse and onFailure apply whatever arrives, in arrival order, and the comment in onResume says so outright. The requests race, so the first-started one can finish second and overwrite the result of the newer one.

Two examples show the harm. Suppose request A from onStart and request B from onResume are in flight. B succeeds with first_bazi 1, so card_bazi1_bt is enabled, textView8 reads " PLAY " and the scroll view is shown. Then A times out. Today onFailure shows "Error Internet Server " followed by the exception, hides scrollView2 and shows progress_bg again, even though the data on screen is current. Or A arrives late with first_bazi 0, taken before the slot opened, and card 1 falls back to "CLOSE". With the change, starting B cancels A. Retrofit sends a cancelled call's callback to onFailure, and the new isCanceled check returns before the toast and before any view change. Only B's outcome is shown.

The code suggests two other routes. One is dropping the call in onStart, but the class comment promises a request on each start and resume, and onStart and onResume are not always paired. The other is a generation counter checked in both callbacks. Cancelling the previous Call is simpler: the superseded HTTP exchange is aborted instead of running to completion, and both callbacks are covered by one check in onFailure. I keep the latest Call in a field, cancel it at the top of baziTimeShow, and store the new one.

On edge cases: calling cancel on a call that has already completed does nothing, so a stale field does no harm. onStart and onResume run back to back on the main thread, where the callbacks are also delivered, so A's callback can never run between them. In practice A is always cancelled during a normal foreground. That means a network failure now gives one toast per foreground instead of two, a change a user will notice. HTTP error replies still reach onFailure through the HttpException path. Their Call is not cancelled, so they still toast and hide the list as before. The onResume comment must now describe the cancellation instead of "last one decides".

A test should drive onStart then onResume against a server that answers the first request slowly with every flag 0 and the second quickly with every flag 1. It should assert that all eight cards end enabled with " PLAY " labels. With the first request failing slowly instead, it should assert that no toast appears and scrollView2 stays visible.

@@ -59,6 +59,11 @@
      * card 2, and so on up to textView88 for card 8; each reads PLAY or CLOSE.
      */
     TextView textView8,textView82,textView83,textView84,textView85,textView86,textView87,textView88;
+    /**
+     * The most recent BaziTime request; starting a newer one cancels it, so an older reply can
+     * never overwrite what a newer reply has shown.
+     */
+    Call<BaziTime> baziTimeCall;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -220,7 +225,7 @@
     @Override
     public void onResume() {
         // onStart and onResume each start a request, so coming to the foreground normally sends
-        // two; replies are applied in arrival order and the last one decides what is shown.
+        // two; each request cancels the one before it, so only the latest reply is shown.
         baziTimeShow();
         super.onResume();
     }
@@ -232,8 +237,14 @@
     }
 
     private void baziTimeShow() {
+        // Any request still in flight is superseded by this one; cancelling it keeps its older
+        // reply from overwriting the cards. Cancelling a finished call does nothing.
+        if (baziTimeCall != null) {
+            baziTimeCall.cancel();
+        }
         // A new Call is built on each invocation, since a Retrofit Call can be enqueued only once.
         Call<BaziTime> call = ApiController.getInstance().getapi().get_Bazitime();
+        baziTimeCall = call;
 
         // Retrofit on Android delivers these callbacks on the main thread, which is why they can
         // change views directly.
@@ -358,6 +369,9 @@
                 // Same detach guard as in onResponse, since the Toast and view changes below need
                 // a live activity.
                 if (getActivity() == null) return;
+                // Retrofit reports a cancelled call here; it was replaced by a newer request, which
+                // decides what is shown, so neither the toast nor the view changes apply to it.
+                if (call.isCanceled()) return;
                 // The text appends t.toString(), meaning the exception class and its message.
                 Toast.makeText(getActivity(), "Error Internet Server "+t, Toast.LENGTH_SHORT).show();
                 // No retry is scheduled here; the next onStart or onResume asks the server again.
